The seller's page sends every answer the moment it is asked to, even while an earlier answer for the same transaction is still on its way. A double tap sends the answer twice, and accepting and then withdrawing a settlement sends both. A cancellation that fails tells the seller nothing, and a slow older load of the page can overwrite a newer one.

While an answer for a transaction is being sent, further answers for it should be ignored, without calling their callbacks. A failed cancellation should show the error state, as a failed settlement answer does, and only the newest load should decide what the page shows.

Three kinds of answer leave this view model: declining a bid, answering a settlement and cancelling the transaction. Each one launches its own coroutine in `viewModelScope`, wraps the repository call in `runCatching` and deals with the result there. Nothing records that an answer is in flight, so a second call starts a second request regardless of the first. The screen passes the page's `transactionId` straight into the settlement functions, so any protection against repeated taps belongs here.

Take a double tap on accept for a transaction "T1". Today both calls reach `tjtRepository.answerSettlement("T1", "accept")`. If the server takes the first and refuses the second, the first result reloads the page and the second sets `State.Error`, so the seller may see an error for a settlement that went through. An accept followed quickly by `withdrawSettlement("T1")` is worse, because "accept" and "cancel" are both sent and the outcome depends on which one the server handles first.

I will keep a set of the transaction ids that have an answer on its way, and send all three kinds of answer through one private function, `sendAnswer`. It adds the id to the set and returns at once if the id is already there. With the new code the double tap gives one request for "T1", and the quick withdrawal is ignored until the accept has been answered. The id leaves the set as soon as the result is known and before any callback runs, so a seller whose answer failed can try again immediately.

The set is keyed by transaction because a single flag for the whole view model would be too strict. `declineOffer` works on a list of bids, and a seller may well decline "T1" and "T2" right after each other. Today both requests go out, and they still should. With one flag the second decline would be dropped although it concerns another bid. Sharing the set between the kinds of answer is deliberate, since a cancellation and a settlement answer for the same transaction conflict just as much as two settlement answers do.

An ignored call to `declineOffer` calls neither `onSuccess` nor `onError`. Calling `onError` would show a failure message for a bid that is probably being declined successfully, and calling `onSuccess` would take the bid off the list before the server has agreed. The first call still reports its own result, so the seller gets exactly one outcome. This is a difference that a caller can notice, so the KDoc of `declineOffer` has to say it.

The cancellation has a separate gap. `cancelSellerTransaction` has an `onSuccess` branch and no failure branch, so if `cancelTransaction` throws, the exception is discarded, `_state` keeps its value and the seller has no sign that the transaction still stands. Settlement answers already set `State.Error` in that case. If I make a reload the default for success and `State.Error` the default for failure in `sendAnswer`, the cancellation gets the same treatment as the settlement. `declineOffer` passes its own callbacks and keeps reporting `R.string.generic_error_description`. The `reason` parameter is not used by the present body and I leave that alone, since `CancelTransactionData` probably carries the reason already.

The loads need the same care, because a successful settlement answer or cancellation ends in `fetchData`. Today each call to `fetchData` launches an independent load. Suppose the first load is slow and will return page A, and a second one started after an answer returns page B first. The state becomes `State.Success(B)`, and then the first load finishes and puts A into both `data` and `_state`, so the seller sees the page as it was before the answer. I will remember the current load as a `Job` and cancel it when a new one starts, which leaves B in place.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A cancelled load would resume, treat its own cancellation as a failure and write `State.Error` over the `State.Loading` of the newer load. So I separate fetching from publishing and call `ensureActive()` in between. In a cancelled load that call throws outside `runCatching`, the coroutine ends, and neither `data` nor `_state` is touched. It also covers a repository call that returns normally in spite of the cancellation.

A failed answer meets the same race. If a load is still running when a settlement answer or a cancellation fails, its result would replace the error a moment later and the seller would miss it. The default failure handler therefore cancels the running load before it sets `State.Error`. A failed decline does not do this, because it reports through `onError` and leaves the page state alone.

The property that holds the job must be declared above the `init` block, since `init` calls `fetchData` and property initialisers run in order of declaration. The set has no such constraint, but it belongs next to the job. Neither needs locking: `viewModelScope` runs on the main dispatcher, and the answer functions are called from the screen, so all access happens on the main thread.

Tests should use a repository whose calls can be held open. Two accepts for "T1" must give one request, and declines for "T1" and "T2" must give two. A second answer for "T1" after the first has failed must be sent. A `cancelTransaction` that throws must end in `State.Error`. For the loads, the first one should be released after the second has finished, with a check that both `state` and `data` still hold the second page and that no error appears in between.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,7 @@
 /**
  * The seller's view of an ad's transaction, made with the ad id and whether it opened to accept an offer:
  * it loads the seller's page, and sends the seller's answers (decline a bid, settle, cancel) before loading it again.
+ * Each transaction takes one answer at a time, and only the newest load decides what the page shows.
  */
 class SellerStatusViewModel(
     val adId: Long,
@@ -34,15 +37,25 @@
     var data: SellerAdDetailsResponse? by mutableStateOf(null)
         private set
 
+    /** The ids of the transactions that have an answer on its way. */
+    private val answering = mutableSetOf<String>()
+
+    /** The newest load of the page; declared before the init block, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         fetchData()
     }
 
+    /** Loads the page; a load still in progress is dropped, so that it cannot overwrite this one. */
     fun fetchData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = State.Loading
-            _state.value = runCatching { tjtRepository.getSellerAdDetails(adId) }
-                .fold({ data = it; State.Success(it) }, { State.Error(it) })
+            val page = runCatching { tjtRepository.getSellerAdDetails(adId) }
+            // runCatching also catches the cancellation of a dropped load, which must not show as an error
+            ensureActive()
+            _state.value = page.fold({ data = it; State.Success(it) }, { State.Error(it) })
         }
     }
 
@@ -50,13 +63,17 @@
         pulseTrackerHelper?.track(event)
     }
 
-    /** Declines the bid of [transactionId]; [onSuccess] takes it off the list, [onError] gets the message's string. */
+    /**
+     * Declines the bid of [transactionId]; [onSuccess] takes it off the list, [onError] gets the message's string.
+     * Neither is called if an answer for the transaction is already on its way, as this one is then ignored.
+     */
     fun declineOffer(transactionId: String, onSuccess: () -> Unit, onError: (Int) -> Unit) {
-        viewModelScope.launch {
-            runCatching { tjtRepository.declineBid(transactionId) }
-                .onSuccess { onSuccess() }
-                .onFailure { onError(R.string.generic_error_description) }
-        }
+        sendAnswer(
+            transactionId,
+            send = { tjtRepository.declineBid(transactionId) },
+            onSent = onSuccess,
+            onFailed = { onError(R.string.generic_error_description) },
+        )
     }
 
     fun acceptSettlement(transactionId: String) = answerSettlement(transactionId, "accept")
@@ -65,12 +82,28 @@
 
     fun withdrawSettlement(transactionId: String) = answerSettlement(transactionId, "cancel")
 
+    /**
+     * Runs [send] for [transactionId], or ignores the call if an answer for that transaction is still on its way.
+     * By default the page is loaded again afterwards, and a failure takes the page's place.
+     */
+    private fun sendAnswer(
+        transactionId: String,
+        send: suspend () -> Unit,
+        onSent: () -> Unit = { fetchData() },
+        onFailed: (Throwable) -> Unit = { loadJob?.cancel(); _state.value = State.Error(it) },
+    ) {
+        if (!answering.add(transactionId)) return
+        viewModelScope.launch {
+            val result = runCatching { send() }
+            answering.remove(transactionId)
+            result
+                .onSuccess { onSent() }
+                .onFailure { onFailed(it) }
+        }
+    }
+
     private fun answerSettlement(transactionId: String, answer: String) {
-        viewModelScope.launch {
-            runCatching { tjtRepository.answerSettlement(transactionId, answer) }
-                .onSuccess { fetchData() }
-                .onFailure { _state.value = State.Error(it) }
-        }
+        sendAnswer(transactionId, send = { tjtRepository.answerSettlement(transactionId, answer) })
     }
 
     /** The seller verifies themselves on the web: the KYC action's link opens outside the app. */
@@ -95,9 +128,6 @@
 
     /** Sends the cancel sheet's [data] for [transactionId]; [reason] is the chosen reason's code. */
     fun cancelSellerTransaction(transactionId: String, reason: String, data: CancelTransactionData) {
-        viewModelScope.launch {
-            runCatching { tjtRepository.cancelTransaction(transactionId, data) }
-                .onSuccess { fetchData() }
-        }
+        sendAnswer(transactionId, send = { tjtRepository.cancelTransaction(transactionId, data) })
     }
 }
